When someone types a custom gold amount so large that it no longer fits a Long, confirming silently clears the gold choice. Such an amount should be rejected like any other amount above 1000, with the hint shown and the earlier value kept, so the user learns what is wrong.

When the custom option is selected, confirmCustomGold converts customGoldInput with toLongOrNull and treats a null result as no valid input, so it posts null. However, toLongOrNull returns null in two different situations: when the text is not a number, and when it is a whole number outside the Long range. The second case contradicts the function's own comment, which promises that a custom amount above 1000 shows a hint and posts nothing. The largest amounts therefore never reach that limit, and the earlier value is replaced by null without any message.

I want to separate the two situations where the text is parsed, and leave the branches of confirmCustomGold as they are. A small private function can try toLongOrNull first and turn to toBigIntegerOrNull only when that fails. If the text is a positive whole number after all, the function returns Long.MAX_VALUE, which is certainly above 1000, so the existing rejection applies. Parsing everything as BigInteger would also work, but every accepted amount would then have to be converted back to Long, and a hugely negative number would wrap around in that conversion.

With "99999999999999999999", the present code gets null from toLongOrNull and posts null. With the new parsing it gets Long.MAX_VALUE, so the hint appears and nothing is posted. "800" still parses directly and posts CUSTOM 800, and "1500" is still rejected with the hint. Empty text and text such as "abc" fail both conversions and still post null. A negative number below the Long range also stays null, because only a positive sign counts as too large. Smaller negative numbers parse as they do today; whether they should be accepted is a separate question.

The dialog calls confirmCustomGold without arguments, so its call does not change. A test should pin down the boundary: "9223372036854775807" and "9223372036854775808" must both leave an earlier selectedGoldData value untouched, while an empty input must still post null. The comment on confirmCustomGold should also say that the number of digits makes no difference to the limit.

@@ -58,9 +58,20 @@
     }
 
     /**
+     * Reads customGoldInput as a whole number, or null when it is empty or not a number. A
+     * positive amount too large for a Long comes back as Long.MAX_VALUE, so it still counts as
+     * above the limit.
+     */
+    private fun parseCustomGold(): Long? {
+        val input = customGoldInput.value ?: return null
+        return input.toLongOrNull()
+                ?: input.toBigIntegerOrNull()?.takeIf { it.signum() > 0 }?.let { Long.MAX_VALUE }
+    }
+
+    /**
      * No selection or a custom input that is empty or not a number posts null; a custom amount
-     * above 1000 shows a hint and posts nothing, leaving the earlier value. Example: "1500" is
-     * rejected, "800" posts CUSTOM 800.
+     * above 1000, however many digits it has, shows a hint and posts nothing, leaving the
+     * earlier value. Example: "1500" is rejected, "800" posts CUSTOM 800.
      */
     fun confirmCustomGold() {
         val goldOption = findSelectedItem()
@@ -71,7 +82,7 @@
             if (goldOption is PresetGold) {
                 selectedGold.postValue(MaterialGoldModel(goldOption.getGold(), MaterialGoldModel.Type.PRESET))
             } else if (goldOption is CustomGold) {
-                val customGold = customGoldInput.value?.toLongOrNull()
+                val customGold = parseCustomGold()
                 if (customGold == null) {
                     selectedGold.postValue(null)
                     return
